Both branches of the item renderer repeat the same bookkeeping almost line for line. Each works out the change flags from the scope and the index, then looks up a stored click task and rebuilds it when its inputs change. Because the code is copied, the chip branch and the card branch can quietly drift apart. The explanation of the flag bits is also attached to only one of the two copies. I want each of these steps written once and shared by both kinds, with exactly the same calls in the same order and the same rendered results as today.

The renderer has two content bodies, one for kind 0 and one for every other kind. Each starts by reading the change flags from the fourth argument. If (flags & 6) is zero, it asks the composer's f whether the scope changed and ORs in 4 or 2. If (flags & 48) is zero, it asks d about the index and ORs in 32 or 16. The composer is cast to w0.f0_2 inline for each of those calls and then once more into a local. Apart from the variable names, the two copies are the same text.

The second repeated piece is the handling of the stored click task. Each branch calls L() to fetch the stored value. It compares that value with the w0.j_2.a marker and also checks a boolean computed from f. When either says so, it builds a new Http2ReaderTask and stores it through h0. The only differences are the boolean that decides "changed" and the arguments passed to the task.

The weakness is plain. Any correction to how the flags are derived, or to when a task is rebuilt, has to be made twice. The explanatory comment about the bits sits only in the kind 0 branch, so the card branch carries the same logic without it. I want one helper for the flags and one for the remembered task, each called from both branches.

For the flags I plan a private static resolveChangedFlags(w0.f0_2 composerImpl, Object scope, int index, int flags). It holds the two conditional ORs and returns the result. The scope is typed as Object because one branch passes an x.c_2 and the other a y.i_2. The existing calls already hand f values as different as a CrosshairCategory, a Function1 and a LocalCrosshairAsset, so f probably accepts an Object; that still has to be checked. Each branch keeps its Composer cast and then casts to w0.f0_2 as it does now, so that line stays unchanged. The only difference is that the cast composer is created before the flags are resolved, so the helper can receive it.

For the task I plan rememberClickTask(w0.f0_2 composerImpl, boolean changed, Supplier factory). It calls L(), compares against w0.j_2.a, builds through the factory, stores through h0, and returns the value. I pass a Supplier from java.util.function rather than the two task arguments. The task is built from a CrosshairCategory and a MutableState in one branch and from a Function1 and a LocalCrosshairAsset in the other. I don't want to bet on Http2ReaderTask having a constructor that takes plain Objects. The lambdas call exactly the constructors the branches call today. Each branch still computes its own changed boolean before the helper runs. That means f is called first and L() second, which is the order the composer sees now. The card branch keeps its non-short-circuit |, so both f calls still happen on every pass.

I considered folding the whole "is the body allowed to run" check into a helper as well. That is the O call with (flags & 1) and (flags & 147) != 146. It is a single line in each branch, however, and the comment explaining 36 versus 146 belongs beside the kind 0 call. Pulling it out would save little and scatter that explanation, so I leave those lines alone.

Evaluation order is the main thing to keep intact. In both branches the fourth argument is unboxed before any composer call; in the chip branch it now happens as the argument expression, before the helper runs. In the card branch the casts of state and selectedIndex stay between reading the flags and resolving them, exactly as now. Since the helper returns the value, the rest of each branch keeps using intValue2 and intValue4 unchanged.

Here are two concrete cases. Suppose the incoming flags are 0 and both f and d return true. Today the chip branch computes 0 | 4 | 32 = 36. With the helper, resolveChangedFlags returns 36 as well. 36 & 147 is 0, which differs from 146, so the body runs in both versions. Now suppose the incoming flags are 146. (146 & 6) is 2 and (146 & 48) is 16, so neither OR runs and neither f nor d is called. The value stays 146, and the O check leads to R() both before and after.

For the task, take a first composition where L() returns the marker. The chip branch builds Http2ReaderTask(1, category, state) and stores it, and so does the helper through its supplier. On a later pass where f(category) returns false and L() returns the stored task, neither version builds anything. Both return the stored object, which is then cast to Function0 as before.

A test should drive both kinds through a composer double. It should check that the flag values match for incoming 0, 146 and mixed masks, that f, d, L and h0 are called in the same sequence as before, and that the stored task is reused when nothing changed. The comment now sits on the shared helper. It moves with the logic and stays accurate, and it continues to give 36 as the example.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,17 +35,8 @@
                 x.c_2 lazyItemScope = (x.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // If neither bit 2 nor bit 4 is set, this adds 4 when f(lazyItemScope) returns
-                // true and 2 otherwise. The next check does the same for the index with 32 and 16.
-                // Example: incoming 0 with both calls returning true gives 36.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((w0.f0_2) composer).f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((w0.f0_2) composer).d(intValue) ? 32 : 16;
-                }
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
+                int intValue2 = resolveChangedFlags(composerImpl, lazyItemScope, intValue, ((Number) obj4).intValue());
                 // The body runs unless bits 128, 16 and 2 are all set and bit 1 is clear. For 36,
                 // 36 & 147 is 0, which differs from 146, so the body runs. An incoming 146 keeps
                 // its bits unchanged and goes to R().
@@ -58,13 +50,8 @@
                     // selected when selectedIndex equals the category's index.
                     boolean z = num != null && num.intValue() == i;
                     boolean changed = composerImpl.f(crosshairCategory);
-                    Object rememberedValue = composerImpl.L();
-                    // The click task is rebuilt and stored through h0 when f(crosshairCategory)
-                    // returns true or L returns the w0.j_2.a marker.
-                    if (changed || rememberedValue == w0.j_2.a) {
-                        rememberedValue = new Http2ReaderTask(1, crosshairCategory, (MutableState) state);
-                        composerImpl.h0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberClickTask(composerImpl, changed,
+                            () -> new Http2ReaderTask(1, crosshairCategory, (MutableState) state));
                     CrosshairScreenKt.filterChip(str, z, (Function0) rememberedValue, composerImpl, 0);
                     composerImpl.p(false);
                 } else {
@@ -79,13 +66,8 @@
                 int intValue4 = ((Number) obj4).intValue();
                 Function1 function1 = (Function1) state;
                 CrosshairConfig crosshairConfig = (CrosshairConfig) selectedIndex;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((w0.f0_2) composer2).f(gridItemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((w0.f0_2) composer2).d(intValue3) ? 32 : 16;
-                }
                 w0.f0_2 composerImpl2 = (w0.f0_2) composer2;
+                intValue4 = resolveChangedFlags(composerImpl2, gridItemScope, intValue3, intValue4);
                 if (composerImpl2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
                     LocalCrosshairAsset localCrosshairAsset = (LocalCrosshairAsset) items.get(intValue3);
                     composerImpl2.X(-1636671230);
@@ -102,11 +84,8 @@
                     // The non-short-circuit | calls f for both values on every pass. The task is
                     // rebuilt if either call returns true.
                     boolean changed2 = composerImpl2.f(function1) | composerImpl2.f(localCrosshairAsset);
-                    Object rememberedValue2 = composerImpl2.L();
-                    if (changed2 || rememberedValue2 == w0.j_2.a) {
-                        rememberedValue2 = new Http2ReaderTask(2, function1, localCrosshairAsset);
-                        composerImpl2.h0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberClickTask(composerImpl2, changed2,
+                            () -> new Http2ReaderTask(2, function1, localCrosshairAsset));
                     t0.r4_2.a(p.n_2.i(15, null, modifierWithHeight, (Function0) rememberedValue2, false), shapeRounded, containerColor, 0L, 0.0f, 0.0f, borderStroke, g1.l_2.d(-241949763, new SchemePreviewContent(z2, localCrosshairAsset, crosshairConfig), composerImpl2), composerImpl2, 12582912, 56);
                     composerImpl2.p(false);
                 } else {
@@ -117,6 +96,30 @@
         }
     }
 
+    // If neither bit 2 nor bit 4 is set, this adds 4 when f(scope) returns true and 2
+    // otherwise. The next check does the same for the index with 32 and 16.
+    // Example: incoming 0 with both calls returning true gives 36.
+    private static int resolveChangedFlags(w0.f0_2 composerImpl, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The click task is rebuilt and stored through h0 when changed is true or L returns the
+    // w0.j_2.a marker; otherwise the stored task is returned as it is.
+    private static Object rememberClickTask(w0.f0_2 composerImpl, boolean changed, Supplier factory) {
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == w0.j_2.a) {
+            rememberedValue = factory.get();
+            composerImpl.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     public ListItemRenderer(ArrayList arrayList, Object obj, Object obj2, int i) {
         this.kind = i;
         this.items = arrayList;
